If reading an article's movements from the database fails, the history window only prints a stack trace. It then opens with an empty or partial movements table, which looks exactly like an article with no history. On that error path the statement and result set are also never closed. The user should be told the movements could not be read, and the database resources should be released in every case.

The movements table is filled by a query on vidimato inside a single try block. The PreparedStatement and ResultSet are local to that block, and they are closed only after the while loop finishes normally. If prepareStatement, setObject, executeQuery or a getString call throws SQLException, the catch prints the stack trace and nothing else. The statement, and the result set if one was opened, are left open. The code then builds the table from whatever is in movimenti, so the window opens normally. An operator cannot tell a database problem from an article that was never moved. In a tool meant to show an article's history, that is the more harmful half of the problem, because the missing movements look like real data.

I move the two JDBC references out of the try so a finally block can close them. Each close gets its own try, so a failure closing the result set does not stop the statement from being closed. In the catch I keep the printStackTrace, which is the file's existing style, and add a JOptionPane error dialog with `this` as parent. The dialog names the article and includes the SQLException message. I considered changing a heading label instead, as the code does for jLCaparre when a deposit is active. But there is no heading above the movements table, and a label could easily go unnoticed. A modal message is the direct way to say the data is incomplete. The window still opens afterwards, so the header, the deposits and the figures panel remain usable. Nothing changes for callers: the constructor signature, the exceptions it lets through, and the table contents on success all stay the same.

The dialog appears during construction, before the caller's setVisible(true). That is acceptable because the window is not yet showing, so the message is centred on the screen. Callers such as GuiVendita and GuiCarichi simply construct the window and show it. They see the same window, just preceded by the error message. Partial reads need no extra handling. If the failure happens halfway through a row, movimenti can end with fewer than five trailing values, and caricaTabella already drops an incomplete trailing row.

For an example, suppose executeQuery throws because the connection has dropped. Today the result is a stack trace, an unclosed statement and an empty movements table with no explanation. With the new lines the result is the same stack trace plus an error dialog reading "Impossibile leggere i movimenti dell'articolo " followed by the id and the driver message, a closed statement, and the same empty table. Suppose instead the failure comes while reading the third row, after two full rows were added. movimenti then holds 10 values or slightly more, two rows are shown as before, the dialog warns that the list is incomplete, and both the result set and the statement are closed.

A test should make the connection fail and check three things: an error dialog is shown, the window is still constructed with an empty movements table, and the statement is closed. A second case should check that a normal query shows no dialog and loads the same rows as today.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.SoftBevelBorder;
@@ -130,12 +131,14 @@
         jTabellaMovimenti.addColumnDef(new ColumnDef(4, "PREZZO", 80, new RightAlignTableColumn()));
 
         Vector movimenti = new Vector();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
         try {
             // Date and time are formatted as text by the database. Ordering by idv_operazione
             // after date and time keeps operations that share a minute in a stable order.
-            PreparedStatement ps = Misc.getConnection().prepareStatement("select to_char(data_op,'DD/MM/YYYY'), to_char(ora_op,'HH24:MI'), causale, quantita, prezzo from vidimato where id_articolo = ? order by data_op, ora_op, idv_operazione;");
+            ps = Misc.getConnection().prepareStatement("select to_char(data_op,'DD/MM/YYYY'), to_char(ora_op,'HH24:MI'), causale, quantita, prezzo from vidimato where id_articolo = ? order by data_op, ora_op, idv_operazione;");
             ps.setObject(1, idArticolo, Types.OTHER);
-            ResultSet rs = ps.executeQuery();
+            rs = ps.executeQuery();
             while (rs.next()) {
                 // Each result row adds exactly five strings, matching the numCol given to
                 // caricaTabella below.
@@ -143,12 +146,29 @@
                     movimenti.add(rs.getString(i));
                 }
             }
-            rs.close();
-            ps.close();
         } catch (SQLException sqle) {
-            // On failure the error is only printed; the table is still built from whatever rows
-            // were read before it, possibly none.
+            // On failure the error is printed and reported to the user, so that an empty or
+            // partial table is not mistaken for the article's complete history; the table is
+            // still built from whatever rows were read before it, possibly none.
             sqle.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Impossibile leggere i movimenti dell'articolo " + idArticolo
+                    + ":\n" + sqle.getMessage(), "Storia articolo", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // Closed separately so that a failure on the result set still closes the statement.
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
         }
         caricaTabella(jTabellaMovimenti, movimenti, 5);
         jScrollPane1.getViewport().add(jTabellaMovimenti, null);
